The child-care tab screen forgets which of its two pages was chosen. Every time its view is built, the "new" tab is painted red and the pager starts on the first page, and nothing the fragment saves brings back the page the user had open. The tab logic is also spread over two hand-written switch blocks and four color parses, so tabs and pages can drift apart. The fragment should come back on the page last shown, with the matching tab highlighted and the indicator in place, and pair tabs with pages in one place.

Today the fragment wires two text tabs to a ViewPager in two separate places. In initViews it paints newTextView with Color.parseColor("#E72F18") unconditionally and sends both tabs' clicks to onClick. In onPageSelected it calls resetTabColors and then switches on the position, coloring case 0 or case 1. In onClick it calls resetTabColors again and switches on v.getId(), matching R.id.new_tv to setCurrentItem(0) and R.id.hot_tv to setCurrentItem(1). The pairing of "tab at this place, page at this index" is therefore written out twice by hand, and the red color string is parsed in five places.

The bigger gap is that the fragment keeps no record of which page is current. onCreateView calls initViews and then initFragments every time the view is built. initFragments clears fragmentList, adds YuerNewFragment and YuerHotFragment, and sets a fresh adapter, so the pager starts on page 0. initViews has already made the "new" tab red. Nothing is saved in the fragment's state, and no field carries the page across a view rebuild. Whatever the user had open, the fragment itself always rebuilds on page 0 with the first tab red. The pager may bring back its own position from view state later, probably, but the fragment does not control that and the indicator is not told about it until a scroll happens.

MainActivity creates the screen with new YuerFragment() and keeps it in a field. The screen can therefore be torn down and rebuilt many times over one fragment object, and also recreated from a saved bundle after the process is reclaimed. Both paths should come back to the page the user left.

I want a single field, currentTab, that is the source of truth for the chosen page. It gets updated whenever a tab is selected, survives view rebuilds because the fragment object lives on, and is written to the fragment's saved state under one key and read back in onCreate. The alternative the code suggests is to keep leaning on the pager and read viewPager.getCurrentItem() when needed. But the pager is replaced with the view, its adapter is replaced in initFragments, and the tab colors and indicator would still need to be brought in line by hand. A plain int in the fragment is simpler and is already at hand when initFragments runs.

To stop the two switch blocks from drifting, I keep the tabs in a list, tabViews, in page order. Index i in that list is the tab for page i, the same way fragmentList's order fixes the page index. One method, selectTab(position), then does all coloring. It loops over tabViews and paints the tab at position with the selected color and every other tab with the normal color, and it stores position into currentTab when it falls inside the list. onPageSelected calls it. onClick looks up tabViews.indexOf(v) and calls it before moving the pager. The colors become two static ints parsed once from the same "#E72F18" and "#000000" strings, so the shades do not change.

resetTabColors goes away, because selectTab covers both "make everything black" and "make one red" in one pass. It is private, so nothing outside depends on it. Switching on R.id values in onClick also goes away. Only the two tabs have this fragment as a click listener, so indexOf always finds them. I keep an early return for a negative index so a stray view would leave everything as it is instead of turning both tabs black. The old code would have blackened both tabs in that case, but nothing else routes clicks here, so the difference cannot be seen.

tabViews is cleared and refilled in initViews, because after a rebuild the list must hold only the TextViews of the current layout, not stale ones from a destroyed view. The same goes for the listeners, which are now set in a loop over the list. The unconditional red on newTextView in initViews goes away too. Colors are applied once the pager has its pages, so they reflect currentTab and not a fixed page 0.

The restore itself belongs at the end of initFragments, after viewPager.setAdapter(adapter). By then fragmentList is full, so I can clamp currentTab to zero if it is negative or not below fragmentList.size(). A value saved by a build with a different tab count can then never point past the adapter. After that comes viewPager.setCurrentItem(currentTab, false), because a rebuild should not animate a slide from page 0. Then selectTab(currentTab) and indicator.updateScrollPosition(currentTab, 0f).

When currentTab is 0, setCurrentItem does not change the page, so onPageSelected does not fire and the explicit selectTab is what colors the tabs. When it is 1, onPageSelected probably fires as well, and calling selectTab twice with the same position is harmless. The indicator call puts the indicator under the restored tab straight away and does not wait for a scroll callback.

The saved state is one int. onSaveInstanceState calls super and then puts currentTab under a private string key. onCreate calls super and, when savedInstanceState is not null, reads the int back with a default of 0. If the key is missing, the old behavior of starting on page 0 holds. The header comment and the initFragments javadoc both need mending. The javadoc currently says the list order matches "the cases in onPageSelected and onClick", which is no longer true, since the match is now with the tab order in initViews. The header gets a sentence that the chosen page is remembered.

Consider a user who swipes to the hot page and then the view is rebuilt. Under the present lines, onPageSelected(1) paints hotTextView red and nothing is remembered. On rebuild, initViews paints newTextView red, the new adapter puts the pager on page 0, and the indicator has no reason to move. Under the new lines, onPageSelected(1) runs selectTab(1), which sets currentTab to 1. On rebuild, initFragments clamps nothing since 1 is below fragmentList.size() of 2, calls setCurrentItem(1, false), paints hotTextView red and newTextView black, and places the indicator at position 1 with offset 0.

If the process is reclaimed instead, the bundle carries 1 under the key, onCreate restores currentTab to 1, and the same path follows.

A tap works the same as before. Tapping the hot tab gives indexOf 1, so selectTab(1) colors the tab at once, which covers the case where the page is already shown and setCurrentItem does not call onPageSelected. Then setCurrentItem(1) moves the pager. If the page does change, onPageSelected(1) repaints the same colors, just as the old comment described.

A test should pin down four things. First, saving state after selecting page 1 and recreating the fragment shows page 1 with the hot tab red and the new tab black. Second, a missing key falls back to page 0. Third, an out-of-range stored value is clamped to 0. Fourth, tapping each tab moves the pager to the matching index and leaves exactly one tab red. The search icon, the toast text, the adapter type and the page order are untouched.

@@ -4,6 +4,8 @@
  * initFragments then fills the pager, which needs viewPager to be found first. The tab of the
  * current page is drawn red and the other black. A tap on a tab moves the pager, a swipe recolors
  * the tabs through onPageSelected, and scroll progress goes to the indicator on every frame.
+ * The chosen page is remembered when the view is rebuilt and when the fragment's state is saved,
+ * and the pager, tabs and indicator come back on that page.
  */
 package com.zenvonix.fragmentnet;
 
@@ -39,6 +41,22 @@
     private TextView newTextView, hotTextView;
     private List<Fragment> fragmentList = new ArrayList<>();
     private StoryTabAdapter adapter;
+    // Tabs in page order: the tab at index i switches the pager to page i.
+    private List<TextView> tabViews = new ArrayList<>();
+    // Page chosen last. Kept across view rebuilds and saved with the fragment's state.
+    private int currentTab = 0;
+
+    private static final String KEY_CURRENT_TAB = "yuer_current_tab";
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#E72F18");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#000000");
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -73,12 +91,15 @@
         newTextView = (TextView) view.findViewById(R.id.new_tv);
         hotTextView = (TextView) view.findViewById(R.id.hot_tv);
 
-        // 设置当前的tab颜色
-        newTextView.setTextColor(Color.parseColor("#E72F18"));
-        // Page 0 is current when the view is built, so its tab starts red. Both tabs send their
-        // taps to onClick.
-        newTextView.setOnClickListener(this);
-        hotTextView.setOnClickListener(this);
+        // The list is refilled with the view, so it only holds the tabs of the current layout.
+        // Their colors are set in initFragments, once the pager has its pages.
+        tabViews.clear();
+        tabViews.add(newTextView);
+        tabViews.add(hotTextView);
+        // Both tabs send their taps to onClick.
+        for (TextView tab : tabViews) {
+            tab.setOnClickListener(this);
+        }
 
         //viewpager滑动的监听
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -91,19 +112,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both tabs go black first and then the selected one turns red, so exactly one of
-                // the two is highlighted after a swipe. Positions other than 0 and 1 would leave
-                // both black.
-                resetTabColors();
-                switch (position) {
-                    case 0:
-                        newTextView.setTextColor(Color.parseColor("#E72F18"));
-                        break;
-                    case 1:
-                        hotTextView.setTextColor(Color.parseColor("#E72F18"));
-                        break;
-                }
-
+                // A swipe moves the highlight to the tab of the selected page and remembers that
+                // page. Positions without a tab would leave every tab black.
+                selectTab(position);
             }
 
             @Override
@@ -115,9 +126,10 @@
 
     /**
      * List order fixes the page index. 0 is YuerNewFragment and 1 is YuerHotFragment, which
-     * matches the cases in onPageSelected and onClick. The child fragment manager keeps the pages
+     * matches the order of the tabs in initViews. The child fragment manager keeps the pages
      * owned by this fragment. The list is emptied first, as the view, and so this call, may come
-     * again on the same fragment.
+     * again on the same fragment. The pager, tabs and indicator are then put on the remembered
+     * page, or on page 0 if that page no longer exists.
      */
     private void initFragments() {
         fragmentList.clear();
@@ -128,34 +140,48 @@
         fragmentList.add(yuerHotFragment);
         adapter = new StoryTabAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
+
+        if (currentTab < 0 || currentTab >= fragmentList.size()) {
+            currentTab = 0;
+        }
+        // No animation: a rebuilt view should open on the page, not slide to it.
+        viewPager.setCurrentItem(currentTab, false);
+        // setCurrentItem on page 0 does not call onPageSelected, so the tabs are colored here.
+        selectTab(currentTab);
+        indicator.updateScrollPosition(currentTab, 0f);
     }
 
     /**
-     * Black is the unselected tab color. Both onClick and onPageSelected call this before they
-     * mark one tab red.
+     * Draws the tab at position red and every other tab black, and remembers position as the
+     * current page. Both onClick and onPageSelected call this. A position outside the tab list
+     * leaves every tab black and the remembered page as it was.
      */
-    private void resetTabColors() {
-        newTextView.setTextColor(Color.parseColor("#000000"));
-        hotTextView.setTextColor(Color.parseColor("#000000"));
-
+    private void selectTab(int position) {
+        if (position >= 0 && position < tabViews.size()) {
+            currentTab = position;
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setTextColor(i == position ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        }
     }
 
     //两个tab的点击切换
     @Override
     public void onClick(View v) {
-        // Colors the tab directly because setCurrentItem on the page already shown does not call
-        // onPageSelected. When the page does change, onPageSelected applies the same coloring
-        // again.
-        resetTabColors();
-        switch (v.getId()) {
-            case R.id.new_tv:
-                newTextView.setTextColor(Color.parseColor("#E72F18"));
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.hot_tv:
-                hotTextView.setTextColor(Color.parseColor("#E72F18"));
-                viewPager.setCurrentItem(1);
-                break;
+        // The tab's place in tabViews is its page. Colors the tab directly because setCurrentItem
+        // on the page already shown does not call onPageSelected. When the page does change,
+        // onPageSelected applies the same coloring again.
+        int position = tabViews.indexOf(v);
+        if (position < 0) {
+            return;
         }
+        selectTab(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 }
